Saving the search service settings can look successful when it is not. If the MBean refuses one of the values, such as the SOAP URL or the name of the default connection, nothing notices: the save carries on and the old value stays in place. Likewise, if the current default cannot be read while the default is being updated, the update proceeds as though this connection were not the default. A refused value or a failed read should stop that step and be treated as a JMX or I/O failure, with no configuration save after it. Accepted saves and the default lookup's answers must not change.

The weakness sits in how this model talks to JMX. Both the connection settings and the default-connection name are written with `mbsc.setAttributes`, and in all three places the return value is dropped. That matters because the bulk call does not throw when a single attribute is refused. By its contract it returns the list of attributes that were actually set, and a refused one is simply absent from that list.

For the connection itself, the username and the SOAP URL are put into an `AttributeList` and handed over in one call, and that is the last thing the method does. If the MBean accepts `MBEAN_PROP_APPUSERNAME` and refuses `MBEAN_PROP_SOAPURL`, the returned list has one entry where two were sent, yet the method ends normally. Its caller has no way to learn that the URL is still the old one.

The default-connection update is worse, because it goes on to act on the assumption. After the write, both the branch that sets the default and the branch that clears it move straight to validating and saving the ADF configuration. A refused write is therefore followed by a save of a configuration in which nothing has changed.

The clearing branch deserves particular attention because it writes a null value. An MBean that rejects null for that attribute is quite plausible. Take a stored `SesConnectionName` of MySes, a config named MySes and a cleared flag. Today the comparison says yes, null is sent, the MBean refuses it, `setAttributes` returns an empty list, and the save runs. MySes is still the default, although the user has just unticked it.

With the return value checked, the same input behaves differently. The list of requested names starts as the single selected-connection name, nothing comes back to strike it out, and a `JMException` naming that attribute and the MBean is thrown. The validate-and-save call comes after the write in the same branch, so it is never reached.

There is a second way to lose a change in the same update. `getDefaultConnection` catches `JMException` and `IOException`, passes them to `WorkplaceJMXUtil.handleMBeanException` and then, if that call returns, answers false. For someone displaying the flag that is reasonable. For the update it merges two different answers: the connection is not the default, and nobody could find out.

Suppose the flag is clear, the stored value is MySes, and reading it fails with an `IOException`. Today the answer becomes false, so the clearing branch is skipped and the default stays. With the flag set, the same failure leads to a write on top of a state that could not be read. In the new form the exception leaves the comparison and ends the update in both cases. Whether `handleMBeanException` itself rethrows still has to be checked, but the new flow does not depend on it.

So I separate the comparison from the error handling. A private `isStoredDefault` does the lookup and the comparison and lets failures through, while `getDefaultConnection` becomes a thin wrapper that keeps its catch blocks and its false result. The comparison rules carry over as they are: no child MBean gives false, a null stored value gives false, the stored value is trimmed, and equality is case-sensitive. A stored " MySes " still matches MySes. The public signature stays, which matters because `SearchView` is a view bean built on this model and `SearchConfig`.

The branch that sets the default also contains a read whose result goes nowhere: it fetches the child MBean's attributes, ignores them, and consults a `configAttrChanged` flag that is never anything but false. It looks like a check of the stored state without being one. The comparison now performs the real read, so this block and the `ADFCONFIG_MBEAN_ATTRS` array that served it have no purpose left. The array is private, so nothing outside the class can depend on it.

For the writes I considered the single `setAttribute` call, which does throw on refusal and carries the original cause. Two things speak against it. The connection's values would then go over in several round trips instead of one, and a runtime failure inside the MBean would surface as an unchecked JMX exception, which handlers for `JMException` and `IOException` do not catch. Keeping the bulk call and inspecting its result preserves the single request and yields one checked exception type. The price is that the message says which attribute was refused but not why.

The check compares names only, never values. An MBean may normalise what it stores or return a masked form, and that must not count as a refusal. The exception text also contains only names and the object name, since one of the values written through this path is probably the password.

A partial write remains possible. If the username is accepted and the URL is not, the username has already reached the MBean by the time the exception is thrown. I do not try to roll it back: that would need the earlier values and could itself be refused. What changes is that the caller hears about it, and it probably skips its own save step when it receives a `JMException`. One risk is worth checking on a real server, namely an MBean that applies a value but leaves it out of the returned list; it breaks the contract, and it would now be reported as a failure.

Tests can use a stub `MBeanServerConnection`. If it returns every attribute from `setAttributes`, saving must complete as before. If it leaves out the SOAP URL, the connection write must throw a `JMException` whose message names that attribute and not the username. For the default connection, an empty returned list must mean that no validate-and-save follows, once with the flag set and once with it clear.

The read side needs its own cases. When `getAttribute` throws an `IOException`, the default update must make no `setAttributes` call whatever the flag says, while `getDefaultConnection` must still answer false once the handler returns. It is also worth pinning that a matching stored name with the flag set leads to no write, and that a stored name padded with spaces still counts as a match, because that logic moves to a new method.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -57,11 +59,6 @@
 	 */
 	private static final String ADFCONFIG_PROP_SELECTED_CONNECTION = "SesConnectionName";
 	
-	/**
-	 * Only the selected-connection name is read from the search configuration child MBean.
-	 */
-	private static final String[] ADFCONFIG_MBEAN_ATTRS = new String[] {
-		ADFCONFIG_PROP_SELECTED_CONNECTION};
 
 
 
@@ -164,8 +161,9 @@
 		attributes.add(new Attribute(MBEAN_PROP_APPUSERNAME, s.getAppUsername()));
 		attributes.add(new Attribute(MBEAN_PROP_SOAPURL, s.getSoapUrl()));
 		
-		// All attributes go in one setAttributes call on the connection MBean.
-		mbsc.setAttributes(objName, attributes);	
+		// All attributes go in one setAttributes call on the connection MBean. A refused attribute
+		// raises a JMException, so a partial write is not taken for a complete one.
+		writeAttributes(mbsc, objName, attributes);
 		
 		
 	}
@@ -193,20 +191,9 @@
 			// Flag set: make this connection the stored default unless it already is. Flag clear:
 			// unset the stored default only if it currently names this connection.
 			if (getConfigObj().isDefaultConnection()) {
-				boolean configAttrChanged = false;
-				
-				// read what is currently stored in the MBean
-				ObjectName readAdfConfigChildObjName = 
-					WorkplaceJMXUtil.getADFConfigChildMBean(mbsc,
-							SearchModel.SEARCH_ADF_CONFIG_COLLAB_CHILD_MBEAN, 
-							SearchModel.SEARCH_ADF_CONFIG_COLLAB_CHILD_OBJ, 
-							getTargetName(), getTargetType());
-				
-				if (readAdfConfigChildObjName != null) {
-					mbsc.getAttributes(readAdfConfigChildObjName, ADFCONFIG_MBEAN_ATTRS);
-				}
 				// Writing is skipped when SesConnectionName already equals this connection's name.
-				if (!getDefaultConnection(mbsc, this.mConfigObj) || configAttrChanged) {
+				// A failed read goes to the catch blocks below, so nothing is written after it.
+				if (!isStoredDefault(mbsc, getConfigObj())) {
 					// get-or-create is used because the child MBean may not exist before the first
 					// default is set.
 					ObjectName adfConfigChildObjName = WorkplaceJMXUtil.getOrCreateADFConfigChildMBean(mbsc,
@@ -216,7 +203,7 @@
 					AttributeList attributes = new AttributeList();
 					attributes.add(new Attribute(ADFCONFIG_PROP_SELECTED_CONNECTION, getConfigObj().getConnectionName()));
 
-					mbsc.setAttributes(adfConfigChildObjName, attributes);	
+					writeAttributes(mbsc, adfConfigChildObjName, attributes);
 					
 					// Validate and save the ADF configuration so the change takes effect
 					ServiceConfigModelBase.validateAndSaveConfig(mbsc, 
@@ -225,7 +212,7 @@
 			} else { 
 				
 				//if this is the currently saved default connection then we need to unset our configuration in ADF
-				if (getDefaultConnection(mbsc, getConfigObj())) {
+				if (isStoredDefault(mbsc, getConfigObj())) {
 					
 					
 					ObjectName adfConfigChildObjName = WorkplaceJMXUtil.getOrCreateADFConfigChildMBean(mbsc,
@@ -237,7 +224,7 @@
 					// afterwards.
 					attributes.add(new Attribute(ADFCONFIG_PROP_SELECTED_CONNECTION, null));
 
-					mbsc.setAttributes(adfConfigChildObjName, attributes);		
+					writeAttributes(mbsc, adfConfigChildObjName, attributes);
 					
 					// Validate and save the ADF configuration so the change takes effect
 					ServiceConfigModelBase.validateAndSaveConfig(mbsc,
@@ -255,9 +242,26 @@
 	@Override
 	public boolean getDefaultConnection(MBeanServerConnection mbsc, SearchConfig configObj) {
 		
-		// false is the result for every mismatch, for a null stored value and after a handled JMX
-		// or I/O failure.
-		boolean defaultValue = false;
+		try {
+			return isStoredDefault(mbsc, configObj);
+		} catch (JMException e) {
+			WorkplaceJMXUtil.handleMBeanException(e);
+		} catch (IOException e) {
+			WorkplaceJMXUtil.handleMBeanException(e);
+		}
+		
+		// false is also the result after a handled JMX or I/O failure.
+		return false;
+	}
+
+
+	/**
+	 * Tells whether SesConnectionName currently names the given connection. Unlike
+	 * getDefaultConnection, a failed read is thrown to the caller, so that it cannot be mistaken
+	 * for "not the default".
+	 */
+	private boolean isStoredDefault(MBeanServerConnection mbsc, SearchConfig configObj)
+			throws JMException, IOException {
 		
 		ObjectName adfConfigChildObjName = WorkplaceJMXUtil.getADFConfigChildMBean(
 				mbsc,
@@ -269,28 +273,40 @@
 		// This object name lookup can return null when no search configuration exists.
 		if (adfConfigChildObjName == null) return false;
 		
-		try {
-			String propValue = (String)mbsc.getAttribute(adfConfigChildObjName, 
-					SearchModel.ADFCONFIG_PROP_SELECTED_CONNECTION);
-			
-			if (propValue == null) return defaultValue;
-			
-			// Trimming lets a stored value such as " MySes " still match the connection name
-			// MySes.
-			propValue = propValue.trim();
-			
-			// The match is case-sensitive String equality against the config's connection name.
-			if (!configObj.getConnectionName().equals(propValue)) return defaultValue;
-			
-			return true;
-			
-		} catch (JMException e) {
-			WorkplaceJMXUtil.handleMBeanException(e);
-		} catch (IOException e) {
-			WorkplaceJMXUtil.handleMBeanException(e);
-		}
-		
-		return defaultValue;
+		String propValue = (String)mbsc.getAttribute(adfConfigChildObjName, 
+				SearchModel.ADFCONFIG_PROP_SELECTED_CONNECTION);
+		
+		if (propValue == null) return false;
+		
+		// Trimming lets a stored value such as " MySes " still match the connection name MySes.
+		// The match is case-sensitive String equality against the config's connection name.
+		return configObj.getConnectionName().equals(propValue.trim());
+	}
+
+
+	/**
+	 * Writes the attributes in one setAttributes call and fails if any of them was not set. JMX
+	 * setAttributes does not throw for a refused attribute, it only leaves it out of the list it
+	 * returns.
+	 */
+	private void writeAttributes(MBeanServerConnection mbsc, ObjectName objName,
+			AttributeList attributes) throws JMException, IOException {
+		
+		AttributeList written = mbsc.setAttributes(objName, attributes);
+		
+		// Start from every requested name and strike out those reported back. Values are not
+		// compared, because the MBean may store them in another form.
+		List<String> refused = new ArrayList<String>();
+		for (int j=0; j<attributes.size(); j++){
+			refused.add(((Attribute) attributes.get(j)).getName());
+		}
+		for (int j=0; j<written.size(); j++){
+			refused.remove(((Attribute) written.get(j)).getName());
+		}
+		
+		if (!refused.isEmpty()) {
+			throw new JMException("Attributes " + refused + " were not set on MBean " + objName);
+		}
 	}
 
 
